The evaluation screen spells out the same few decisions again and again. Swapping the question list and the pause panel is written by hand at every point that needs it. The resume and restart buttons repeat one set of attributes, the passed and failed answer ids are joined by twin pieces of buffer code, and the resume position is worked out twice. A later change can easily reach one copy and miss another. Each of these should be stated once, with the screen looking and behaving exactly as it does today, including the submitted id strings and the callbacks.

The screen has two panels, rcLayout with the questions and pausLayout with the pause card, plus a paused flag that must agree with them. Today nothing ties the three together. Every place that wants to change panel sets two visibilities and the flag by hand, and it is only by care that all three always move as a set.

Six such groups exist. The handler for the evaluation_answer_paus event has two, one per direction. onBindView has three branches: an expired record, a usable record and no record at all. The click handler on goTv adds a sixth. Four of the six say precisely the same thing: list VISIBLE, panel GONE, paused false. The other two are its mirror image, and even their statement order differs, with paused set first there and last elsewhere.

That is a real weakness, because the flag is what the event handler reads to choose its direction. If someone touches one group and forgets the flag, the next pause event goes the wrong way: the user taps pause and gets the panel already on screen, or onPausAnswer is not called when it should be. A single function taking the wanted state as a Boolean removes that possibility, so I want showPaused to own all three assignments.

With that in place the event handler shrinks to flipping the state and calling back when the new state is paused. Take paused equal to false when the event arrives. The present lines go to the else branch, set paused to true, hide the list, show the panel and call onPausAnswer. The new lines call showPaused(true), which does the same three assignments, then find paused true and call onPausAnswer. The callback still runs after the panel has switched. From paused equal to true, both versions show the list and make no callback.

I consider putting the callback inside showPaused as well, since that would make the handler one line. It would be wrong. onBindView also opens on the pause panel when it restores a record, and it makes no onPausAnswer call there. Moving the callback would announce a pause the user never asked for. So the function only touches the views and the flag, and the handler keeps the callback.

In onBindView the three groups come down to one question: is there still a usable record? The expired branch sets result to null, the usable branch leaves it alone, and the branch without a record starts from null. After those branches, result != null is therefore exactly the condition for the pause panel, and one call to showPaused after them covers all three. The answer list assignments stay in their branches: an empty list on expiry, result.result for a kept record, and no assignment when there was no record. That last case should not gain a reset merely because the code gets tidier.

The submission code has the second duplication. Two StringBuffers are filled in one loop, one for success equal to 1 and one for success equal to 2, each id followed by a comma, and then each buffer has its last comma cut off behind its own emptiness check. The two halves differ only in the code they match. I prefer a small answerIds function that takes the code, filters EvalData.answerList and joins with a comma, since joining never produces the trailing comma that has to be removed.

The exact strings matter, because they go straight into callback.onEvalSuccess and probably on to a server. Take three answers with ids 3, 5 and 7 and codes 1, 2 and 1. The present loop builds "3,7," and "5,", then trims them to "3,7" and "5". The new function returns "3,7" for code 1 and "5" for code 2. If every answer has code 1, the second buffer stays empty today and yields an empty string, and joining an empty selection yields an empty string too. An answer with any other code is in neither group in both versions.

The list is now walked twice instead of once. For the questions of one evaluation this costs nothing worth weighing against the shorter code. I format each id through a string template, so it is rendered by the same string conversion as append, whatever type the id has. The results are plain Strings, so the toString calls on the callback arguments lose their purpose and go as well. The log line between them interpolates strSuccessResult, and since I keep that name for a value with the same text, the logged message stays identical.

The third repetition is in the layout. The goTv and restartTv blocks are the same nine lines apart from four values: the label, the background, the text colour and the top margin of 22 or 14 dp. Size 18, centred gravity, full width and a height of 50 dp are shared. I want a pauseButton function that holds the shared part and receives the four values. It has to be an extension on _LinearLayout, because textView and lparams need the enclosing Anko layout as receiver, and that is why one more Anko import is needed.

I do not fold the other text views of the panel into the same function. The line above the buttons already has its own wrapping height and margin, and a function general enough for both would need more parameters than it saves lines. The two buttons are a true pair, and that is where sharing helps: a new height or text size has to apply to both.

The resume handler computes the position after the last saved answer twice in a row, once for progressBar and once for scrollToPosition. A local nextPos says it once. With the last saved answer at pos 4, the present lines set the bar to 5 and scroll to 5, and the new lines do the same. I keep the indexing by size - 1 rather than switching to last(), because an empty saved list would otherwise fail with a different exception. The handler still assigns result.result to the shared list first, so the position is read from the same data as before.

Nothing outside should notice any of this. JM_AnswerEvalActivity constructs the class with itself and its disposables, and the constructor is untouched. The three new functions are private, while paused, goTv and restartTv keep their names and types. I also leave the bar arithmetic of the other handlers alone, because resuming sets the bar and the page to the same number, and I do not want a tidy-up to settle whether that is intended.

A test should pin down the behaviour that could slip. Binding without a record, with an expired one and with a usable one should give list, list and pause panel, with paused matching and no onPausAnswer in any of them. Two pause events in a row should call onPausAnswer once and end on the list. Submitting a mix of codes 1, 2 and something else should hand over the comma-joined ids in list order, with an empty string for an empty group. Resuming after a last answer at pos 4 should leave the bar at 5.

@@ -39,6 +39,7 @@
 import com.obviren.university.app.util.adapter.ItemComparator
 import com.obviren.university.app.view.MyImageView
 import io.reactivex.disposables.a_2
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerVertically
@@ -146,25 +147,9 @@
                         topMargin = dip(8)
                     }
                     // Resume button; its click handler is set in onBindView.
-                    this@JM_AnswerEvalUI.goTv = textView {
-                        text = "继续评估"
-                        textSize = 18f
-                        gravity = Gravity.CENTER
-                        backgroundResource = R.drawable.bt_close_login
-                        textColorResource = R.color.white
-                    }.lparams(width = matchParent, height = dip(50)) {
-                        topMargin = dip(22)
-                    }
+                    this@JM_AnswerEvalUI.goTv = pauseButton("继续评估", R.drawable.bt_close_login, R.color.white, 22)
                     // Restart button; a tap only forwards to callback.onRestartAnswer().
-                    restartTv = textView {
-                        text = "重新评估"
-                        textSize = 18f
-                        gravity = Gravity.CENTER
-                        backgroundResource = R.drawable.bg_evaluation_bt_soild
-                        textColorResource = R.color.gray_666
-                    }.lparams(width = matchParent, height = dip(50)) {
-                        topMargin = dip(14)
-                    }
+                    restartTv = pauseButton("重新评估", R.drawable.bg_evaluation_bt_soild, R.color.gray_666, 14)
                 }.lparams(width = matchParent, height = matchParent) {
                     setMargins(dip(25), 0, dip(25), 0)
                 }
@@ -234,28 +219,11 @@
                             LogUtil.log("小蓝鲸测评题目下一题数据：>>提交宝宝测评数据")
                             chosen = true
                             // Answers are split by their success code: ids with 1 go to the first
-                            // buffer, ids with 2 to the second, and any other code is left out.
-                            // For ids 3 (1), 5 (2) and 7 (1) this yields "3,7" and "5". A group
-                            // with no ids stays an empty string.
-                            val strSuccessResult = StringBuffer()
-                            val strFailResult = StringBuffer()
-                            for (k in EvalData.answerList) {
-                                if (k.success == 1) {
-                                    strSuccessResult.append(k.id).append(",")
-                                } else if (k.success == 2) {
-                                    strFailResult.append(k.id).append(",")
-                                }
-                            }
-                            // Drops the trailing comma left by the loop; the check keeps
-                            // deleteCharAt away from an empty buffer.
-                            if (strSuccessResult.isNotEmpty()) {
-                                strSuccessResult.deleteCharAt(strSuccessResult.length - 1)
-                            }
-                            if (strFailResult.isNotEmpty()) {
-                                strFailResult.deleteCharAt(strFailResult.length - 1)
-                            }
+                            // string, ids with 2 to the second, and any other code is left out.
+                            val strSuccessResult = answerIds(1)
+                            val strFailResult = answerIds(2)
                             LogUtil.log("小蓝鲸测评题目下一题数据：>>提交请求结果${strSuccessResult}.toString()")
-                            callback.onEvalSuccess(strSuccessResult.toString(), strFailResult.toString())
+                            callback.onEvalSuccess(strSuccessResult, strFailResult)
                         } else {
                             LogUtil.log("小蓝鲸测评题目下一题数据：>>页面跳转")
                             // Shows the next question. Since the user cannot swipe, this call is
@@ -288,17 +256,46 @@
         // the list and the pause panel. Only the switch into pause calls callback.onPausAnswer().
         RxUtil.subscribe(String::class.java, disposable) {
             if (it == (R.id.evaluation_answer_paus).toString()) {
+                showPaused(!paused)
                 if (paused) {
-                    rcLayout.visibility = View.VISIBLE
-                    pausLayout.visibility = View.GONE
-                    paused = false
-                } else {
-                    paused = true
-                    rcLayout.visibility = View.GONE
-                    pausLayout.visibility = View.VISIBLE
                     callback.onPausAnswer()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the pause panel or the question list and keeps paused in step with the two
+     * visibilities. It makes no callback, because onBindView also uses it to restore a pause.
+     */
+    private fun showPaused(pause: Boolean) {
+        paused = pause
+        rcLayout.visibility = if (pause) View.GONE else View.VISIBLE
+        pausLayout.visibility = if (pause) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the ids of all stored answers with the given success code, in list order. For ids
+     * 3 (1), 5 (2) and 7 (1), code 1 yields "3,7" and code 2 yields "5". A code without answers
+     * yields an empty string.
+     */
+    private fun answerIds(success: Int): String {
+        return EvalData.answerList.filter { it.success == success }.joinToString(",") { "${it.id}" }
+    }
+
+    /**
+     * Adds one of the full-width buttons of the pause panel. backgroundId and colorId are
+     * resource ids, and marginTop is given in dp.
+     */
+    private fun _LinearLayout.pauseButton(label: String, backgroundId: Int, colorId: Int, marginTop: Int): TextView {
+        return textView {
+            text = label
+            textSize = 18f
+            gravity = Gravity.CENTER
+            backgroundResource = backgroundId
+            textColorResource = colorId
+        }.lparams(width = matchParent, height = dip(50)) {
+            topMargin = dip(marginTop)
         }
     }
 
@@ -320,22 +317,14 @@
                 ContextUtils.getCache(context).remove(UserPrefs.evalAnswerKey)
                 result = null
                 EvalData.answerList = arrayListOf()
-                rcLayout.visibility = View.VISIBLE
-                pausLayout.visibility = View.GONE
-                paused = false
             } else {
-                paused = true
                 // The restored answers become the shared list that the answer handler writes into
                 // and submits from.
                 EvalData.answerList = result.result
-                rcLayout.visibility = View.GONE
-                pausLayout.visibility = View.VISIBLE
-            }
-        } else {
-            rcLayout.visibility = View.VISIBLE
-            pausLayout.visibility = View.GONE
-            paused = false
-        }
+            }
+        }
+        // Only a record that is still usable opens the pause panel; an expired one is null by now.
+        showPaused(result != null)
         // Starts at 1 before any answer; each answer then sets pos + 2.
         progressBar.progress = 1
         // 设置 RecyclerView 横向布局
@@ -358,15 +347,12 @@
         // This reads the last entry, so a kept record must hold at least one answer. After expiry,
         // result is null and the list stays where it is.
         goTv.setOnClickListener {
-            rcLayout.visibility = View.VISIBLE
-            pausLayout.visibility = View.GONE
-            paused = false
+            showPaused(false)
             if (result != null) {
                 EvalData.answerList = result.result
-
-                progressBar.progress = EvalData.answerList[EvalData.answerList.size - 1].pos + 1
-                recyclerView.scrollToPosition(EvalData.answerList[EvalData.answerList.size - 1].pos + 1)
-
+                val nextPos = EvalData.answerList[EvalData.answerList.size - 1].pos + 1
+                progressBar.progress = nextPos
+                recyclerView.scrollToPosition(nextPos)
             }
         }
         restartTv.setOnClickListener {
